The screen listing who liked the current user keeps its list to itself. A host screen, such as the message tabs that create this fragment and refresh it, has no way to learn how many liked users are loaded. So it cannot show a count or badge on the tab unless it reads the manager's cache again, which could disagree with what the list actually shows. The fragment should tell its host the number of liked users it holds whenever that number changes. It should also answer that number on request.

Today the fragment holds one list, `likeUsers`, and `refreshLikes` is the only place that changes it. `refreshLikes` reads `LikeMeManager.getInstance().getLikeUsers()`. Only when that result is non-null and non-empty does it clear the list and copy the result in. It then calls `notifyDataSetChanged` on the adapter if one exists, and `updateEmptyView`. No part of this reaches outside the fragment. The host calls `refreshLikes` and learns nothing back, neither whether anything changed nor how many rows the list now shows.

That matters because the host is a tab container. It creates the fragment and calls `refreshLikes` on it. A tab showing how many people liked the user is the obvious thing to build on top of this. The host could ask `LikeMeManager` itself, but that number is not always the one on screen. `refreshLikes` ignores an empty result and keeps the old rows, so the manager can report zero while the list still shows three. The fragment's own list is the source of truth for what the user sees, so the count should come from there.

I want a small public listener interface nested in the fragment, with one method that receives the count. The fragment gets a setter for it and a public `getLikeCount` that returns `likeUsers.size()`. `refreshLikes` calls a private notifier at its end, after `updateEmptyView`. That way the host is told only once the list, the adapter and the empty view are all up to date.

I considered handing the host the list itself, but that exposes a mutable list the adapter reads by position. A caller clearing it would break the adapter between notifications. An integer is all a badge needs. I also considered broadcasting through some app-wide event mechanism, but the fragment already has a direct relationship with its host. A plain setter keeps the dependency as local as the existing `refreshLikes` call.

To avoid waking the host on every refresh with the same number, the fragment remembers the last count it passed on, starting at -1. It calls the listener only when the count differs. Setting a listener resets that memory to -1 and notifies at once. A host that attaches after a refresh therefore still receives the current count, even if it is zero. Passing null removes the listener, and the notifier simply returns when there is none.

Two examples. Suppose the manager returns three users and the host has set a listener. Today `refreshLikes` fills the list and the host hears nothing. With the new code the listener receives 3. A second refresh returning the same three users sends nothing further. A later refresh returning five sends 5. If the manager then returns an empty list, `refreshLikes` keeps the five rows as it does today. The count stays 5 and no callback fires, which matches what the screen shows. I am deliberately not changing that keep-old-rows behaviour here.

The empty view and the page analytics each work out "is there anything" on their own. `updateEmptyView` checks `this.likeUsers != null && this.likeUsers.size() > 0`, and `reportPageShow` sends `likeUsers != null && !likeUsers.isEmpty()` as `jm_k_has_data`. Since `likeUsers` is final in practice and never null, both are equivalent to `getLikeCount() > 0`. I route them through it so that the badge, the empty view and the analytics flag all rest on the same number. The analytics value is still the string "true" or "false" through `String.valueOf`, so nothing a server reads changes.

One edge case is ordering. The host creates the fragment and may call `refreshLikes` before `onCreateView` runs. At that point `adapter` and `emptyView` are null, and the existing code already tolerates that. The notifier touches neither, only the list size and the listener, so notifying before the view exists is safe. The callback runs on whatever thread calls `refreshLikes`, which is probably the main thread since it also touches views. Hosts should expect to be called synchronously from inside `refreshLikes` and from inside the setter.

Nothing existing changes for current callers. The constructor, `refreshLikes` and the bound rows behave as before. The new members are additive, and the test that constructs the fragment and calls `refreshLikes` without a listener takes the null path and sees no difference. The comment on `likeUsers` stays true, since the list is still filled only by `refreshLikes` and never reassigned.

A test should pin down the following. With a listener set on a fresh fragment, it receives 0 immediately. After the manager is stubbed to return some number of users and `refreshLikes` runs, it receives that number, and `getLikeCount` returns the same value. A repeated refresh with the same data causes no second call. An empty manager result after a non-empty one leaves both the count and the callback history unchanged. Clearing the listener with null stops further calls. Resetting a listener delivers the current count again even when it has not changed.

@@ -46,6 +46,22 @@
      * The adapter's only data; it is filled only by refreshLikes and is never reassigned.
      */
     private List<LikeMeUser> likeUsers = new ArrayList<>();
+
+    /**
+     * Receives the number of liked users the list holds, so a host such as a tab bar can show a
+     * count without reading LikeMeManager itself.
+     */
+    public interface OnLikeCountChangedListener {
+        void onLikeCountChanged(int count);
+    }
+
+    private OnLikeCountChangedListener likeCountListener;
+
+    /**
+     * The count last passed to likeCountListener, or -1 before the first call; unchanged counts
+     * are not sent again.
+     */
+    private int lastNotifiedCount = -1;
 
     /**
      * Looks up a drawable by built name: type 2 becomes "ic_like_me_2". getIdentifier returns 0
@@ -153,14 +169,14 @@
         if (!isHidden) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_type", Analytics.getUserType());
-            params.put("jm_k_has_data", String.valueOf(likeUsers != null && !likeUsers.isEmpty()));
+            params.put("jm_k_has_data", String.valueOf(getLikeCount() > 0));
             Analytics.trackPageWithParams("likeme_p", params);
         }
     }
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            if (this.likeUsers != null && this.likeUsers.size() > 0) {
+            if (getLikeCount() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -181,6 +197,35 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        notifyLikeCountChanged();
+    }
+
+    /**
+     * Sets the listener told about the like count. A non-null listener is called at once with the
+     * current count, then again from refreshLikes whenever the count changes; null removes it.
+     */
+    public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+        this.likeCountListener = listener;
+        lastNotifiedCount = -1;
+        notifyLikeCountChanged();
+    }
+
+    /**
+     * Returns how many liked users are loaded, the same number of rows the list shows.
+     */
+    public int getLikeCount() {
+        return likeUsers.size();
+    }
+
+    private void notifyLikeCountChanged() {
+        if (likeCountListener == null) {
+            return;
+        }
+        int count = getLikeCount();
+        if (count != lastNotifiedCount) {
+            lastNotifiedCount = count;
+            likeCountListener.onLikeCountChanged(count);
+        }
     }
 
     @Override
